The config screen tests check that a toggle is saved when the screen closes, but never that nothing is saved while it is still open. They also never check that opening and closing the screen without touching the toggle leaves the setting alone. On a server, a click from a non-operator is only checked against the server's value, not against what the screen shows or what the file holds. These are the promises the screen makes to players, so the tests should pin down all three.

The singleplayer test resets the shared setting with `ModConfig.get().setAllowCrossWorldTransfers(false)`, opens the screen with `input("config")`, clicks the toggle and then closes. It reads the file only after Done and after escape. So it shows that closing saves. It says nothing about whether the toggle already writes the file while the screen is open. The header comment says the value is written to the file on Done or escape. A screen that saved on every click would pass these tests unchanged.

To check the "not yet" state, the file has to start from a known value. Today the reset only touches the in-memory instance, so the file might be missing or hold whatever an earlier test left. I add `ModConfig.save()` right after the reset, as the server test already does. Then, right after the click turns the screen to ON, I assert the file still reads `"allowCrossWorldTransfers": false`. Done then flips it to true, as it does now.

The escape half packs `"config", "click 200 90", "key 256"` into one call, so the state between click and escape is never seen. I split it. First I open and click, then check that the screen reads OFF and the file still reads true. Only then do I send `key 256`. I also assert the screen is gone after escape, mirroring the `assertNull(game.client.screen)` that already follows Done. The later checks on the file and on the HOME screen stay as they are.

On the server, the non-operator click is followed only by `assertFalse(ModConfig.isAllowCrossWorldTransfers())`. That checks the server's in-memory value. It does not show that the screen kept "Allow cross-world transfers: OFF (set by the server)", which is the text the test already expects when the screen opens. A screen that flipped its label optimistically would mislead the player, and the test would not catch it. The test also does not show that the file was left alone. I add both assertions after the click. The screen is still open at that point because nothing closes it, so `screen()` reads the same screen.

The missing case is a round trip with no toggle. A screen that wrongly flips or resets the value on close, for example by saving a default, would slip through today. Both existing singleplayer checks toggle first, so they would hide that. I add a separate test that starts from ON, the non-default value, so a reset to default would show up. It saves ON, opens the screen and expects "ON". It leaves with Done and checks the file and `ModConfig.isAllowCrossWorldTransfers()` are still true. It then opens the HOME screen with `use` and expects Select and Transfer. Last, it opens and escapes and checks again. I call `input("config", "key 256")` while the HOME screen is open, just as the first test sends `config` after `use`.

I put the new test in its own method rather than tacking it onto the first one. Its starting value differs, and a failure should point at the no-change path alone. The other tests reset the value at their start, so this test leaving ON behind does not leak. The server test also resets and saves before it starts the server.

Here is an example for the first test under the new lines. After the reset and save, the file reads false. After `click 200 90` the screen reads ON and the file still reads false. After Done the screen is null and the file reads true. After reopening and clicking, the screen reads OFF and the file still reads true. After `key 256` the file reads false. In the new test, the file reads true before and after Done, and again after escape. Under the present lines, none of these in-between states is checked at all.

No existing assertion is loosened or dropped. The clicks, coordinates and expected message texts stay exactly as they are. The only new strings are the screen labels and file fragments the tests already use.

@@ -26,12 +26,16 @@
 
     @Test
     void singleplayerTogglesAndSavesOnDoneOrEscape() throws Exception {
-        // Resets the shared setting, since the config instance lives for the whole run.
+        // Resets the shared setting, since the config instance lives for the whole run, and saves
+        // it so the file starts out OFF as well.
         ModConfig.get().setAllowCrossWorldTransfers(false);
+        ModConfig.save();
         input("config");
         assertTrue(screen().contains("Allow cross-world transfers: OFF"), screen());
         input("click 200 90");
         assertTrue(screen().contains("Allow cross-world transfers: ON"), screen());
+        // Nothing reaches the file while the screen is still open.
+        assertTrue(Files.readString(FILE).contains("\"allowCrossWorldTransfers\": false"));
         // Closing saves the file. With transfers on, the HOME screen offers Select and Transfer.
         input("click 240 283");   // Done
         assertNull(game.client.screen);
@@ -39,11 +43,36 @@
         input("use");
         assertTrue(screen().contains("Select") && screen().contains("Transfer"), screen());
 
-        // Toggling back and pressing escape also saves, and the transfer buttons go away.
-        input("config", "click 200 90", "key 256");
+        // Toggling back and pressing escape also saves, and the transfer buttons go away. Until
+        // escape is pressed the file still holds ON.
+        input("config", "click 200 90");
+        assertTrue(screen().contains("Allow cross-world transfers: OFF"), screen());
+        assertTrue(Files.readString(FILE).contains("\"allowCrossWorldTransfers\": true"));
+        input("key 256");
+        assertNull(game.client.screen);
         assertTrue(Files.readString(FILE).contains("\"allowCrossWorldTransfers\": false"));
         input("use");
         assertFalse(screen().contains("Select"), screen());
+    }
+
+    @Test
+    void singleplayerClosingWithoutAToggleKeepsTheSetting() throws Exception {
+        // Starts from ON, so a screen that fell back to the default on close would show up.
+        ModConfig.get().setAllowCrossWorldTransfers(true);
+        ModConfig.save();
+        input("config");
+        assertTrue(screen().contains("Allow cross-world transfers: ON"), screen());
+        input("click 240 283");   // Done
+        assertNull(game.client.screen);
+        assertTrue(Files.readString(FILE).contains("\"allowCrossWorldTransfers\": true"));
+        assertTrue(ModConfig.isAllowCrossWorldTransfers());
+        input("use");
+        assertTrue(screen().contains("Select") && screen().contains("Transfer"), screen());
+
+        // Escape without a toggle keeps the setting as well.
+        input("config", "key 256");
+        assertTrue(Files.readString(FILE).contains("\"allowCrossWorldTransfers\": true"));
+        assertTrue(ModConfig.isAllowCrossWorldTransfers());
     }
 
     @Test
@@ -54,9 +83,12 @@
         game = start(clientFolder);
         input("config");
         assertTrue(screen().contains("Allow cross-world transfers: OFF (set by the server)"), screen());
-        // A click without operator rights changes nothing on the server.
+        // A click without operator rights changes nothing on the server, on the screen or in the
+        // file.
         input("click 200 90");
         assertFalse(ModConfig.isAllowCrossWorldTransfers());
+        assertTrue(screen().contains("Allow cross-world transfers: OFF (set by the server)"), screen());
+        assertTrue(Files.readString(FILE).contains("\"allowCrossWorldTransfers\": false"));
 
         // A request sent straight past the screen is still refused for a non-operator.
         ClientPacketHandler.sendToServer(new UpdateConfigPacket(true));
